Sharing to Weibo always attaches a web page, a text and an image part, even when the caller passes no link, no text or no picture. A share with just text and no image, or no link, is probably rejected by the SDK, and nobody is told. Only parts with content should be sent, and a share with nothing at all in it should report a share error.

Right now `share` fills all three slots of the `WeiboMultiMessage` on every call: `mediaObject` from `getWebpageObj`, `textObject` from `getTextObj` and `imageObject` from `getImageObj`. The comment there admits that null bitmaps and text are passed to the SDK setters as they are. `getWebpageObj` also calls `setThumbImage(shareBitmap)` whether or not a thumbnail exists. The Weibo SDK probably checks every object that is set on the message before sending. An image object with no data, or a web page object with no action URL, then probably fails that check and drags the whole request down. The listener passed to `sendRequest` only reacts to token events. So a caller who wants to share plain text gets no share page and no `onShareError`.

I want each part attached only when it has something in it. The web page needs a non-empty `webpageUrl`, since a page without an address is meaningless. The text needs a non-empty `text`, and the image needs a non-null `img`. `TextUtils.isEmpty` is already imported and used in this class, so I use it for both string checks. I could instead keep building all three objects and patch up the helpers to tolerate nulls. That would still hand the SDK empty objects it probably refuses. Leaving a slot null is what "no such part" means to the message.

Once the parts are filtered, every part can be absent. Opening an empty share page is pointless, so in that case `share` calls `onShareError` and returns before reading the token or building the `AuthInfo`. I use `ShareConstant.Error.EXCEPTION.getValue()` as the code, the same value this class already uses for local failures, with a short message. Inside `getWebpageObj` the thumbnail is only set when `shareBitmap` is non-null, so a link with a title but no picture still produces a usable page object. Title, description, identifier and default text are unchanged. The signature of `share` does not change, so existing callers compile as before.

Take `share(activity, "hello", null, null, null, null, null)`. Today the message carries the text "hello", an image object with no bitmap and a web page with a null URL. It is probably rejected, and no callback fires. After the change only the text part is set and the request goes out. With every argument null or empty, today the same doomed request is sent. After the change `onShareError` receives the EXCEPTION value and "nothing to share", and no request is made. A full share with text, image and URL behaves exactly as before.

A test should pin down which message slots are null for each combination of inputs, and that an all-empty share yields one share error and never reaches `sendRequest`. It should also cover a URL with no thumbnail producing a web page object without thumb data. The comment above the assembly and the one above the thumbnail call both need rewording, because they would otherwise describe the old unconditional behaviour.

@@ -102,11 +102,23 @@
     public void share(Activity activity, String text, Bitmap img, String title, String content, Bitmap bitmap, String webpageUrl) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Web page, text and image parts are all set on every share; null bitmaps or text are
-        // handed to the SDK setters as they are.
-        weiboMessage.mediaObject = getWebpageObj(title, content, bitmap, webpageUrl);
-        weiboMessage.textObject = getTextObj(text);
-        weiboMessage.imageObject = getImageObj(img);
+        // Only parts that carry content are attached: the web page needs an address, the text must
+        // not be empty and the image needs a bitmap, so a missing part does not spoil the others.
+        if (!TextUtils.isEmpty(webpageUrl)) {
+            weiboMessage.mediaObject = getWebpageObj(title, content, bitmap, webpageUrl);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            weiboMessage.textObject = getTextObj(text);
+        }
+        if (img != null) {
+            weiboMessage.imageObject = getImageObj(img);
+        }
+        if (weiboMessage.mediaObject == null && weiboMessage.textObject == null
+                && weiboMessage.imageObject == null) {
+            // Nothing to send: report the share as failed instead of opening an empty share page.
+            onShareError(ShareConstant.Error.EXCEPTION.getValue(), "nothing to share");
+            return;
+        }
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
@@ -192,7 +204,10 @@
         mediaObject.description = content;
 
         // 设置网页缩略图
-        mediaObject.setThumbImage(shareBitmap);
+        // The thumbnail is optional; without a bitmap the page is shared without one.
+        if (shareBitmap != null) {
+            mediaObject.setThumbImage(shareBitmap);
+        }
         mediaObject.actionUrl = url;
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
